When a bundle check ends, the listener is only told that it finished. It cannot tell whether a new bundle was downloaded or nothing changed. Let callers find out after each check, so they reload only when needed. Existing listeners must keep working unchanged.

After a successful download, `onSuccess` stores the new version through `setBundleVersion` and then calls `mlistener.onFinish()`, which takes no argument. The service keeps no record of what has just happened, so a listener learns that the check is over but not that the bundle on disk is new. A screen that wants to reload its script must either reload every time or never.

The obvious route is to give `onFinish` a parameter or to add a second method to the listener interface. Either would break every class that already implements it, and a default method may not suit every Android version the app supports. A caller could also compare the stored version before and after the check, but that misses a download whose version equals the stored one, because `setBundleVersion` then writes the same number. I prefer a boolean kept by the service and a public getter, `isBundleUpdated`, which the listener can query from inside `onFinish`.

Order and lifetime matter. The flag has to become true before `onFinish` runs, otherwise the listener reads the old value. It also has to go back to false at the start of `sendRequest`, because the same service object can run several checks, and a success from the first must not colour the second. Only `onSuccess` sets it to true, so a check that ends any other way reports false. Two overlapping checks on one object share the flag, which I accept and which callers should avoid. I also assume that the download callback arrives on the thread where the listener reads the flag; that still has to be checked.

Take a stored version of 4 and a downloaded bundle of version 5. Today 5 is stored and `onFinish` arrives with no further information; with the flag, `isBundleUpdated()` returns true at that moment. If a second `sendRequest` on the same object then downloads nothing, it returns false. A test should pin down both results, and that the value is already true inside `onFinish`. The first page fragment, which just creates the service and calls `sendRequest()`, needs no change.

@@ -42,7 +42,22 @@
         mlistener = listener;
     }
 
+    /**
+     * Set when a download succeeds. Each sendRequest resets it, so a check that finished earlier
+     * does not count.
+     */
+    private boolean bundleUpdated = false;
+
+    /**
+     * Tells whether the latest check downloaded a new bundle. Meant to be read in onFinish; it is
+     * false while the check is still running and when it ended without a successful download.
+     */
+    public boolean isBundleUpdated() {
+        return bundleUpdated;
+    }
+
     public void sendRequest() {
+        bundleUpdated = false;
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.ANDROID_ATTACHMENT_SERVICE);
         RequestBody body = RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, "{}");
@@ -143,6 +158,8 @@
                                     // The version is stored only after a successful download, so a
                                     // failed one keeps the old number and the next check retries.
                                     Config.getInstance().setBundleVersion(bundleVersionModel.version);
+                                    // Set before onFinish, so the listener can already read it.
+                                    bundleUpdated = true;
                                     if (mlistener != null) {
                                         mlistener.onFinish();
                                     }
